Paging on the followed-businesses screen breaks when loads overlap. Pulling to refresh while a "load more" is still running lets the late page land on the fresh list, or lets a failed one push the page counter below where it should be, so later scrolling asks for pages already shown and rows appear twice. A finishing "load more" also stops the refresh spinner of a refresh still in progress. If the server reports zero pages, paging never ends. Each page should be fetched once, a refresh should win over older requests, and paging should stop at the last page.

The fragment keeps one counter, `currentPage`, for all three load paths. The load-more listener raises it before calling `loadPage(2)`. `reload` sets it back to 1 before `loadPage(3)`. `loadPage` reads it when it builds the request. The callbacks read it again later, when the response arrives: `onFailure` decrements it for load type 2, and `onSuccess` compares it with `getTotalPage()` to pick DONE or INPROGRESS. The request and its callback therefore disagree about the page as soon as another path touches the counter in between.

Take a list with page 1 loaded and a total of 3 pages. The user scrolls, so `currentPage` becomes 2 and a load more for page 2 is sent. The user pulls to refresh before it returns, so `currentPage` becomes 1 and page 1 is requested. Suppose the refresh answers first. It clears the list, adds page 1 and leaves the state INPROGRESS because 3 is not 1. Then the stale load more answers. Type 2 appends, so page 2 is added to the fresh list. On the next scroll `currentPage` goes from 1 to 2 and page 2 is fetched and appended a second time. Now suppose the stale load more fails instead. It decrements `currentPage` from 1 to 0. After the refresh, the next scroll raises it to 1 and page 1 is appended below page 1. Either way the adapter shows duplicate rows.

There is a smaller fault in the indicator handling. Both callbacks use `if (loadType == 1) hideLoading(); else if (refreshLayout != null) refreshLayout.setRefreshing(false);`, and a load more falls into the else branch. Any finishing load more therefore stops the pull-to-refresh spinner, even while a refresh is still in flight. The end-of-paging test is `getTotalPage() == currentPage`. If the holder ever reports a total of 0 because nothing is followed, page 1 never equals it, the state stays INPROGRESS, and every later scroll probably asks for pages 2, 3 and so on indefinitely.

The root cause is a counter that means "the page the next request asks for" while it also stands in for "the page this response belongs to". My fix gives each request its own page and keeps only settled state in fields. The field becomes `loadedPage`: the last page whose rows are in `businesses`, or 0 before anything loads. `loadPage` computes `page` locally as `loadedPage + 1` for a load more and 1 otherwise, and the callbacks close over that value. `loadedPage` changes only when a response is applied. A failed request then needs no undo, and the decrement goes away entirely.

That alone does not stop a stale response from appending to a list it no longer belongs to. For that I add a `generation` counter. Every load that replaces the list, the first load or a refresh, raises it. Every request captures the value in force when it was sent. A callback whose captured value no longer matches belongs to a list that has since been superseded. It still stops its own indicator, but it applies nothing and shows no error dialog. An error about a request the user has implicitly abandoned would only confuse. The request that replaced it owns the list, the paging state and any error message.

I considered simpler alternatives. One was to keep `currentPage` and make `reload` refuse to run while a load more is pending. The swipe gesture has already started the spinner by then, so refusing would leave the user stuck with an indicator and no request, and a refresh is what the user explicitly asked for. Another was to cancel the older call, but the code only ever calls `enqueue` on what `getFollowingBusinesses` returns, and I do not want to rely on cancellation semantics I cannot confirm from here. Dropping superseded responses by generation works whatever the client does underneath.

Two flags keep new requests from racing the settled state. `replacing` is true while a first load or refresh is in flight, and the load-more listener ignores the callback during that time, because the next page depends on a `loadedPage` that is about to be reset. `loadingMore` is true while a current load more is in flight, so the same `loadedPage + 1` is never requested twice at once. The recycler probably guards against this itself, but the fragment should not depend on that. A replacing load clears `loadingMore` when it starts, because the load more it abandons will never clear it.

A small helper, `finishRequest`, compares the generations and clears only the flag that belongs to the current request. It returns whether the response should be applied. Stale callbacks must not touch the flags. For example, a refresh supersedes a load more, the refresh completes, and a new load more starts. If the first load more's late callback then cleared `loadingMore`, it would release the guard of the second one. Keeping the flag logic in one place means `onSuccess` and `onFailure` cannot drift apart.

The indicator logic moves into `stopIndicator`, which hides the full-screen loading for the first load and stops the swipe spinner only for a refresh. A load more stops neither. This is the one change a user can see outside the race itself: scrolling to the end no longer stops a refresh spinner that belongs to another request. Stale callbacks still run `stopIndicator`. If the user pulls to refresh during the first load, the first load's callback still hides the full-screen loading it started, which `showLoading` in the base fragment probably needs to balance.

The magic numbers 1, 2 and 3 turn into a private `LoadType` enum with FIRST, MORE and REFRESH. Every condition in the method now asks about the type, and `loadType != 2` versus `loadType == 1` was already hard to read. The enum is private and `loadPage` is private, so nothing outside the class depends on the int form. The subclass that the annotation processor generates only calls `afterViews` and `create`, and both keep their signatures. `afterViews` still starts a load only when the shared list is empty, now with `LoadType.FIRST`.

The end-of-paging test becomes `page >= getTotalPage()`, using the page this response answers rather than a shared counter. With a total of 3, pages 1 and 2 still leave INPROGRESS and page 3 sets DONE, exactly as the existing comment describes. A total of 0 now ends paging after page 1. The comment is extended to say so. The class comment at the top described `currentPage` as shared by all three paths, so it has to be rewritten to describe per-request pages and superseded responses. The field comment goes with the field.

Running the example again with the new lines: page 1 is loaded, so `loadedPage` is 1 and `generation` is 1. A load more sends page 2 with generation 1. The refresh raises `generation` to 2 and sends page 1. If the refresh answers first, the list becomes page 1, `loadedPage` is 1 and the state is INPROGRESS. The late page-2 response carries generation 1 and is dropped. The next scroll asks for page 2 once. If that load more instead fails late, it is dropped as well, and `loadedPage` was never touched.

A test should pin down several orderings with a fake client that completes calls on demand. One case runs a load more, then a refresh, and completes them in both orders; the list should hold page 1 exactly once with no page-2 rows. Another fails a stale load more after a refresh and checks that the next load more requests page 2. A third checks that a current failed load more requests the same page again. A fourth checks that a load more finishing during a refresh leaves the spinner running. A fifth checks that a total of 0 sets DONE after page 1, and that a load-more callback arriving while a first load is in flight sends nothing.

A missing body or holder still ends the callback without touching the list, as today, but only after `finishRequest` has cleared the in-flight flag. An empty response therefore no longer blocks the next attempt.

@@ -3,8 +3,9 @@
  * ApiClient into a list shared with FollowingBusinessAdapter. Three paths call loadPage:
  * afterViews for the first page, swipe refresh through reload, and the recycler's load-more
  * callback. Each path passes a load type that decides which progress indicator stops and whether
- * results replace or extend the list. currentPage, shared by all three paths, is the page the next
- * request asks for. Tapping a row opens that business's detail page.
+ * results replace or extend the list. Each request remembers the page it asks for; a first load or
+ * refresh supersedes any request still in flight, whose response is then dropped. Tapping a row
+ * opens that business's detail page.
  */
 package com.calsalia.viet.ui.leftmenu.following;
 
@@ -53,10 +54,29 @@
      */
     private List<FollowingBusiness> businesses = new ArrayList<>();
     /**
-     * 1-based page number sent with the next request; it is raised before a load more and reset to
-     * 1 by reload.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose rows are in businesses, or 0 before any page has
+     * loaded. It only changes when a response is applied, so a failed request needs no undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every load that replaces the list; a response whose request carried an older value
+     * was superseded and is dropped.
+     */
+    private int generation = 0;
+    /** True while a current first load or refresh is in flight; load more is ignored meanwhile. */
+    private boolean replacing = false;
+    /** True while a current load more is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore = false;
+
+    /** Which progress indicator a load drives and whether its results replace or extend the list. */
+    private enum LoadType {
+        /** First load of an empty list, shown with the full-screen loading indicator. */
+        FIRST,
+        /** Next page, requested by the recycler when the user scrolls to the end. */
+        MORE,
+        /** Pull to refresh, which starts again from page 1. */
+        REFRESH
+    }
 
     private void setupToolbar() {
         setupBackKeyListener();
@@ -83,39 +103,45 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(view -> {
-            // The page is advanced before the request because loadPage reads currentPage when it
-            // builds the request.
-            currentPage++;
-            loadPage(2);
+            // A page is only asked for once the list it extends is settled: not while a first load
+            // or refresh may still replace it, and not twice at the same time.
+            if (replacing || loadingMore) return;
+            loadPage(LoadType.MORE);
         });
     }
 
     private void reload() {
-        // A refresh restarts from page 1 with load type 3, which replaces the list on success.
-        currentPage = 1;
-        loadPage(3);
-    }
-
-    // loadType: 1 = first load, 2 = load more, 3 = pull to refresh
-    private void loadPage(int loadType) {
-        if (loadType == 1) {
+        // A refresh restarts from page 1 and replaces the list on success. Any load still in flight
+        // belongs to the list being replaced, so its response is dropped.
+        loadPage(LoadType.REFRESH);
+    }
+
+    private void loadPage(LoadType loadType) {
+        if (loadType == LoadType.MORE) {
+            loadingMore = true;
+        } else {
+            // Loads that replace the list supersede every request still in flight.
+            generation++;
+            replacing = true;
+            loadingMore = false;
+        }
+        if (loadType == LoadType.FIRST) {
             showLoading();
         }
-        // Requires VietApplication to hold a user, whose id is sent together with currentPage.
+        final int requestGeneration = generation;
+        final int page = loadType == LoadType.MORE ? loadedPage + 1 : 1;
+        // Requires VietApplication to hold a user, whose id is sent together with page.
         ApiClient.getInstance()
-                .getFollowingBusinesses(VietApplication.getInstance().getUser().getId(), currentPage)
+                .getFollowingBusinesses(VietApplication.getInstance().getUser().getId(), page)
                 .enqueue(new ApiCallback<FollowingResponse>() {
                     @Override
                     public void onFailure(BaseResponse response) {
-                        if (loadType == 1) {
-                            hideLoading();
-                        } else if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // A failed load more is fetched again on the next attempt.
-                        if (loadType == 2) {
-                            currentPage--;
-                        }
+                        stopIndicator(loadType);
+                        // A superseded request reports nothing; the load that replaced it speaks
+                        // for the list now.
+                        if (!finishRequest(loadType, requestGeneration)) return;
+                        // loadedPage is untouched, so a failed load more asks for the same page
+                        // again on the next attempt.
                         // No dialog is shown when the fragment has no fragment manager, for
                         // example after it has been detached.
                         if (getFragmentManager() != null) {
@@ -126,31 +152,56 @@
 
                     @Override
                     public void onSuccess(FollowingResponse response) {
-                        if (loadType == 1) {
-                            hideLoading();
-                        } else if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopIndicator(loadType);
+                        // A superseded request leaves the list and the paging state to the load
+                        // that replaced it.
+                        if (!finishRequest(loadType, requestGeneration)) return;
                         // A missing body or holder ends the callback here, after the indicator has
                         // stopped, and leaves the list unchanged.
                         if (response == null || response.getFollowingBusinessHolder() == null) return;
 
-                        // Types 1 and 3 replace the list; type 2 appends the new page.
-                        if (loadType != 2) {
+                        // FIRST and REFRESH replace the list; MORE appends the new page.
+                        if (loadType != LoadType.MORE) {
                             businesses.clear();
                         }
                         businesses.addAll(response.getFollowingBusinessHolder().getFollowingBusinesses());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
 
                         if (recyclerView != null) {
-                            // Paging stops when the page just loaded is the last one. With
-                            // totalPage 3, pages 1 and 2 leave the state INPROGRESS and page 3
+                            // Paging stops when the page just loaded is the last one or beyond it,
+                            // which also ends it when totalPage is 0 because nothing is followed.
+                            // With totalPage 3, pages 1 and 2 leave the state INPROGRESS and page 3
                             // sets DONE.
-                            recyclerView.setLoading(response.getFollowingBusinessHolder().getTotalPage() == currentPage
+                            recyclerView.setLoading(page >= response.getFollowingBusinessHolder().getTotalPage()
                                     ? EndlessRecyclerView.LoadingState.DONE : EndlessRecyclerView.LoadingState.INPROGRESS);
                         }
                     }
                 });
+    }
+
+    /** Stops the indicator the load started; a load more shows none of its own. */
+    private void stopIndicator(LoadType loadType) {
+        if (loadType == LoadType.FIRST) {
+            hideLoading();
+        } else if (loadType == LoadType.REFRESH && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of a request that is still current and tells whether its response
+     * should be applied. A request superseded by a later first load or refresh returns false and
+     * leaves the flags to the request that replaced it.
+     */
+    private boolean finishRequest(LoadType loadType, int requestGeneration) {
+        if (requestGeneration != generation) return false;
+        if (loadType == LoadType.MORE) {
+            loadingMore = false;
+        } else {
+            replacing = false;
+        }
+        return true;
     }
 
     @AfterViews
@@ -160,7 +211,7 @@
         setupRecycler();
         // Only a view creation with an empty list fetches data; later ones reuse the list that was
         // already loaded.
-        if (businesses.size() == 0) loadPage(1);
+        if (businesses.size() == 0) loadPage(LoadType.FIRST);
     }
 
     @Override
